Rows at the same depth get different levels in the saved DAT file

When a section has several kept rows at the same depth, such as a buddy row and the row it follows, the saved .DAT file gives each one its own level number. CONOP then treats them as separate horizons in an arbitrary order. Levels are also numbered by row position, so a section whose rows are not in depth order gets levels that contradict the written depths.

Each distinct depth in a section should get exactly one level, numbered to match the written depths. Output for sections that are already ordered and have no ties must not change.

The level column of each DAT line is set in saveDAT, in the loop over `redoneData`. Before the loop, `levelCount` starts at `redoneData.size()` because `reverseLevels` is hard-coded to true. Each record then takes `levelCount--`. The level therefore depends only on the record's position among the kept rows of its section. The first kept row gets the highest number and the last gets 1, whatever their depths are.

That rule cannot handle ties. A buddy row is given `lastDepth`, the depth of the row before it, so a buddy always shares a depth with its predecessor. The existing comment gives the example of kept depths 100, 100, 120 written as -100, -100, -120. Today those three rows get levels 3, 2 and 1. Two events at the same horizon end up on different levels, and one of them appears to lie above the other. For CONOP the level column is the ordinal horizon within the section, so this misstates the observation.

Row order causes a second problem. The sign rule, `mul`, is taken from the first two distinct kept depths, and the levels are taken from row order. Both assume the section rows run monotonically. Suppose the kept depths are 100, 140, 120. Then `first` is 100, `second` is 140, `mul` is -1, and the written depths are -100, -140 and -120. Position-based levels give 3, 2, 1. The row at -140 would sit on level 2, above the row at -120 on level 1, even though it is deeper. The DAT file disagrees with itself.

The fix is to derive levels from the written depths and ignore position. For each section I collect the distinct values of `mul * depth` for the kept records, sort them, and number them. Every record then takes the number of its own depth. Rows with equal depths share a level, and the numbering follows the depths even when the rows do not.

The direction has to match today's output wherever today's output is already right. For a monotonic section, the first row always has the largest written value. With `mul = -1` and depths increasing downward, -100 is larger than -120. With `mul = 1` and values decreasing downward, the first value is also the largest. Because the first row currently gets the highest level, levels rise with the written value. So with `reverseLevels` set, level 1 goes to the lowest written value, which is the bottom of the section in both sign cases.

I keep the `reverseLevels` flag and give it the matching meaning when it is false: level 1 then goes to the highest written value. In the old code, the false branch gave the first row level 1, and for ordered sections the first row is the one with the highest written value.

With this rule, an ordered section with no ties gets exactly the numbers it gets now. For depths 100, 120, 140 under `mul = -1`, the written values -140, -120 and -100 rank 1, 2 and 3, and the rows in order still get 3, 2, 1. The tie example 100, 100, 120 becomes levels 2, 2, 1. The out-of-order example 100, 140, 120 becomes 3, 1, 2, so the deepest row is on level 1. The number of levels in a section is now the number of distinct depths, not the number of rows. This is the visible difference, and it is the point of the change.

I put the ranking in a small static helper next to saveDAT. It takes the section's kept records, `mul` and `reverseLevels`, and returns a map from depth to level. A `TreeSet` of `Float` values gives the distinct depths already in ascending order. A `Hashtable`, the map type the file already uses for `IDMap`, holds the result. The only new import is `java.util.TreeSet`. The `levelCount` local and its setup go away because nothing reads them any more.

I considered sorting `redoneData` by depth and then reusing the countdown while holding the counter across equal depths. That approach changes the record order, and the order matters for `idMap.mapID`: output ids are assigned in first appearance order across sections. Sorting would quietly renumber events. A lookup map keeps the iteration order, and therefore the id assignment, exactly as it is. I also considered comparing each row only with its predecessor and reusing its level on a tie. That handles adjacent buddy rows but does nothing for rows that are out of order.

Floats as map keys need one precaution. `Float.equals` and `Float.compareTo` treat -0.0 and 0.0 as different values, and multiplying a depth of 0 by `mul = -1` produces -0.0. Both the ranking and the lookup use the same `mul * depth` computation, so normally the keys agree. Still, a source depth that is itself -0.0 next to a 0 would split one horizon into two levels. A small key function folds -0.0 into 0.0, and both the ranking and the lookup go through it. This affects only the key. The written depth and its formatting stay as they are.

Several parts stay the same on purpose. `mul` is still chosen from the first two distinct kept depths. For badly unordered rows that choice may still be questionable, but it is a separate decision and not part of this task. Record selection by `wellCutoff`, the UE flag and `isIncomplete` does not change. The id mapping, the final sort and the line layout do not change either. `DATRecord.compareTo` already orders by id, section and depth, so equal levels cannot affect the written order. The comment that gives the 100, 100, 120 example should also state the levels those rows now receive, and the saveDAT javadoc should describe the new level rule.

A test should pin down three things. First, a section with depths 100, 100 (buddy), 120 written through saveDAT produces levels 2, 2, 1. Second, a section whose kept rows are 100, 140, 120 produces levels 3, 1, 2 against depths -100, -140, -120. Third, a plain ordered section such as 100, 120, 140 keeps 3, 2, 1, so existing single-section expectations do not move. Section numbers and ids should be checked alongside the levels to confirm that the first-appearance id numbering is unchanged. An all-zero section should also be checked: every row should land on level 1 with its depth written as it is today.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -187,7 +188,9 @@
 	/**
 	 * Sections are numbered from 1 in iteration order, matching saveSCT. Incomplete rows are
 	 * dropped. A row is kept only if its dictionary row exists and either reaches wellCutoff or is
-	 * flagged UE.
+	 * flagged UE. Levels are numbered per section from the written depths, not from the row order:
+	 * each distinct written depth is one level, level 1 being the lowest written value, so rows
+	 * that share a depth (buddy rows included) share a level.
 	 */
 	public static IDMap saveDAT( Document doc, Writer out ) throws IOException
 	{
@@ -202,10 +205,10 @@
 			
 			Iterator dataIter = section.datData.iterator();
 			
-			int levelCount = 1;
 			// A buddy row gets the depth of the last non-buddy row, or 0 if none came before it.
 			float lastDepth = 0;
 			int mul = -1;
+			// true: level 1 is the lowest written depth; false: level 1 is the highest.
 			boolean reverseLevels = true;
 			
 			DATRecord first = null;
@@ -243,8 +246,8 @@
 					redoneData.add(rec);
 				
 					// second is the first kept row at a depth different from first. For kept
-					// depths 100, 100, 120, the rows are written at -100, -100, -120. With fewer
-					// than two distinct depths, mul stays -1.
+					// depths 100, 100, 120, the rows are written at -100, -100, -120 on levels
+					// 2, 2, 1. With fewer than two distinct depths, mul stays -1.
 					if (first == null)
 						first = rec;
 					else if (second == null && first.depth != lastDepth)
@@ -260,10 +263,10 @@
 				else
 					mul = 1;
 			}
-			if (!reverseLevels)
-				levelCount = 1;
-			else
-				levelCount = redoneData.size();
+			// Levels come from the written depths, not the row order, so buddy rows and any
+			// other rows at one depth share a level, and rows out of depth order still get
+			// levels that agree with their depths.
+			Map levelOf = assignLevels(redoneData, mul, reverseLevels);
 			
 			Iterator redoneDataIter = redoneData.iterator();
 			while (redoneDataIter.hasNext())
@@ -272,10 +275,7 @@
 				// Output ids follow first appearance across sections in order.
 				rec.id = idMap.mapID(rec.id);
 				rec.depth = mul * rec.depth;
-				if (!reverseLevels)
-					rec.level = levelCount++;
-				else
-					rec.level = levelCount--;
+				rec.level = ((Integer)levelOf.get(depthKey(rec.depth))).intValue();
 				saveData.add(rec);
 			}
 			
@@ -289,6 +289,47 @@
 			out.write(rec + "\r\n");
 		}
 		return idMap;
+	}
+	
+	
+	/**
+	 * Maps each distinct written depth (mul * depth) of one section's records to a level. With
+	 * reverseLevels set, level 1 is the lowest written depth and each higher depth is one more;
+	 * otherwise level 1 is the highest. Keys come from depthKey.
+	 */
+	public static Map assignLevels( Vector records, int mul, boolean reverseLevels )
+	{
+		// TreeSet keeps the distinct depths in ascending order.
+		TreeSet depths = new TreeSet();
+		Iterator iter = records.iterator();
+		while (iter.hasNext())
+		{
+			DATRecord rec = (DATRecord)iter.next();
+			depths.add(depthKey(mul * rec.depth));
+		}
+		
+		Map levels = new Hashtable();
+		int level = reverseLevels ? 1 : depths.size();
+		iter = depths.iterator();
+		while (iter.hasNext())
+		{
+			if (reverseLevels)
+				levels.put(iter.next(), new Integer(level++));
+			else
+				levels.put(iter.next(), new Integer(level--));
+		}
+		return levels;
+	}
+	
+	/**
+	 * Key for one written depth. Float.equals and Float.compareTo treat -0 as a different value
+	 * from 0, which would split one horizon into two levels, so both are keyed as 0.
+	 */
+	public static Float depthKey( float depth )
+	{
+		if (depth == 0)
+			depth = 0;
+		return new Float(depth);
 	}
 
 
